Every entry in the document-editing toolbar is shown as an icon, so its localized description is the only text that names it. Today a missing translation for a single label makes building the toolbar fail, and a blank one leaves a button without a name for screen readers. Each entry, including the "more" submenu, should always get usable text, falling back to the app's own string resource.

Both places that set a contentDescription call LocalizationUtils.getString and apply !! to the result. The assertion suggests that the lookup can return null, most likely when a localization hook or a language table has no entry for the label. When that happens, !! throws a NullPointerException, although only one piece of text is missing. DocumentEditingToolbarBinder calls DocumentEditingToolbarItems.build, so the exception probably surfaces while the binder is setting up, and the user gets no editing toolbar at all. A blank result is quieter but also wrong: it passes the assertion, and the entry ends up with an icon and an empty description, which gives a screen reader nothing to announce.

A better answer is already at hand in both places. The resource id passed to LocalizationUtils.getString is a normal Android string resource, and the Context passed with it can resolve that id directly through context.getString. I therefore keep LocalizationUtils as the first choice and use the platform lookup only when the first result is null or blank. The fallback follows the context's own configuration, so its language may differ from the one LocalizationUtils would have chosen. A readable label in another language is still better than a crash or a nameless button.

I considered falling back to actionId, since every entry has one, but a key such as "pspdf.documentediting.group.more" is not something a user should hear read aloud. Dropping an entry that has no description would be worse, because the comment above build says that order matters to the binder, and a missing entry would disturb that order. The submenu is constructed directly rather than through buildItem, so fixing only buildItem would leave the same failure in the submenu. For that reason the rule goes into one small private helper that both places use.

Take R.string.pspdf__more_options. If LocalizationUtils returns null for it, the present line throws; with the helper, the submenu gets whatever context.getString returns for the same id. If LocalizationUtils returns "  " for a button's labelRes, the present line stores the two spaces as the description, while the helper replaces them with the resource text. If it returns "More options", both versions store exactly "More options", so labels that resolve properly do not change. The blank case is a deliberate change in result: a localization that supplies blank text on purpose no longer gets its way, which I accept for entries that carry no other text.

A test should pin down three results of the localized lookup: normal text passes through untouched, null yields the resource string, and blank text yields the resource string. It should check these for one ordinary button and for the submenu, because they are constructed separately. It should also confirm that id, icon, state and position on the button are unaffected when the fallback is used. Controlling what LocalizationUtils returns probably needs a static mock or a localization hook, which still has to be checked.

@@ -42,11 +42,31 @@
         ToolbarItem.Button(
             actionId = key,
             id = id,
-            contentDescription = LocalizationUtils.getString(context, labelRes)!!,
+            contentDescription = resolveDescription(context, labelRes),
             icon = ToolbarIcon.Resource(iconRes),
             state = initialState,
             position = edge,
         )
+
+    /**
+     * Resolves the text that names an entry. Entries show only an icon, so this description is all
+     * a screen reader can announce, and it must never be missing or blank.
+     *
+     * The localized text wins whenever there is some. Otherwise the string resource is read
+     * directly from the context, so that one missing translation neither breaks the whole toolbar
+     * nor leaves a nameless button.
+     */
+    private fun resolveDescription(
+        context: Context,
+        @StringRes labelRes: Int,
+    ): String {
+        val localized = LocalizationUtils.getString(context, labelRes)
+        return if (localized.isNullOrBlank()) {
+            context.getString(labelRes)
+        } else {
+            localized
+        }
+    }
 
     /**
      * Order matters to the binder: add, rotate, duplicate, remove, done, undo, redo, optional
@@ -148,7 +168,8 @@
             ToolbarItem.Submenu(
                 actionId = "pspdf.documentediting.group.more",
                 id = R.id.pspdf__document_editing_toolbar_group_more,
-                contentDescription = LocalizationUtils.getString(context, R.string.pspdf__more_options)!!,
+                // Built without buildItem, so the description fallback is applied here as well.
+                contentDescription = resolveDescription(context, R.string.pspdf__more_options),
                 icon = ToolbarIcon.Resource(R.drawable.pspdf__ic_more_horizontal),
                 children = persistentListOf(),
             ),
